Notification feedback can only be switched on or off as a whole. Users who like the sound and vibration during the day have no way to silence them at night, short of changing the phone's ringer mode or turning both options off and remembering to turn them back on. I want an optional daily quiet period, given as a start hour and an end hour in local time. Feedback should be suppressed during that period, and the period may run over midnight, for example 22 to 7. With no quiet period set, behaviour must stay exactly as it is today.

Right now `play` gives up for only two reasons. One is that both `SOUND` and `SHOCKS` are false. The other is that the device is in `AudioManager.RINGER_MODE_SILENT`. Apart from those, a call passes as long as the 4000 ms throttle allows it, and `vibrate` and `playTone` then each check their own flag. Nothing in this class knows what time it is. The app loads `SOUND` and `SHOCKS` from persisted settings at startup, and a settings screen flips them. So the only control a user has is all-or-nothing, and a time-of-day rule has to live somewhere.

This class is the natural place for it. It is the single gate every notification goes through, and it already decides when to stay quiet based on device state. A quiet window is one more condition of the same sort. If callers checked the time before calling `play`, every call site would need to repeat that logic.

I keep the window as two private hour fields, `quietStartHour` and `quietEndHour`. Both default to -1, which means no window. Callers set them through a `setQuietHours(int startHour, int endHour)` method and reset them with `clearQuietHours()`. I do not follow the existing public static boolean flags here. A raw pair of public ints would let a caller put in 25, or set one field without the other. The setter can reject hours outside 0 to 23 with an `IllegalArgumentException`, and it keeps the two fields consistent. Equal start and end hours describe an empty window, so the setter treats them as clearing quiet hours rather than as "always quiet". That avoids a confusing setting that would silence everything.

The check itself is a private `isQuietTime()`. It reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which uses the default time zone and so follows the phone's local clock. That needs a `java.util.Calendar` import. The start hour is inclusive and the end hour exclusive. When start is below end the window is the plain range. When start is above end the window wraps midnight, and the hour is inside if it is at or after start or before end. Whole hours keep the setting simple and match how such an option would usually be shown to a user. Minutes could come later without changing the idea.

Some examples. With quiet hours 22 to 7, a call at 23:15 has hour 23. Today it vibrates and plays the tone if the flags and ringer allow. With the change, 23 ≥ 22, so it is suppressed. At 06:59 the hour is 6, which is below 7, so it is also suppressed. At 07:00 the hour is 7, which fails both tests, so feedback plays as it does today. With a non-wrapping window of 13 to 14, only hour 13 is quiet. With no window set, `isQuietTime` returns false straight away and every call behaves exactly as before.

The main placement question is where the check sits relative to the throttle. The throttle moves `lastNotificationTime` whenever a call gets past it, even if the call then stops at silent mode. The existing comment says so, and it stays true. For quiet hours I put the check before the throttle, so a suppressed call does not move the timestamp. Otherwise a notification at 06:59:58 would swallow a genuine one at 07:00:01. The quiet check still comes after the context and system services are stored, so the static state set up by `play` is the same as before whenever the flags are on. I add a comment there that states this ordering, because it is easy to undo by accident.

The class header comment describes exactly when calls are skipped. It currently names only silent ringer mode, so I extend it to mention the optional quiet hours. Otherwise it would become false.

Callers stay as they are. The main activity still calls `play(mContext)`. The splash and settings screens still read and write `SOUND` and `SHOCKS` directly, and none of those names or their defaults change. Wiring the new option into the settings screen and persisting it is separate work outside this class. Until some caller invokes the setter, the window stays unset and nothing changes.

On threading: the hour fields are plain statics like the existing flags. They are written from settings code and read in `play`, probably both on the main thread as the existing flags are. I do not add synchronisation that the surrounding code does not use. The Samsung stop thread and the ringtone caching are not touched.

A test should pin down several things. Setting 22 and 7 and evaluating hours 21, 22, 0, 6 and 7 should give false, true, true, true and false. A non-wrapping window 13 to 14 should give true only for 13. Equal hours should leave quiet hours off. Out-of-range values such as -1 or 24 should throw. `clearQuietHours` should turn the window off again. Because `isQuietTime` reads the real clock, these cases are easiest to check by evaluating the same comparison for fixed hours, or by running at a controlled time. A further check should confirm that a call during the window leaves `lastNotificationTime` where it was.

@@ -2,7 +2,8 @@
  * Gives notification feedback as a short vibration and the default notification sound, each
  * switched on by its own public static flag. play stores the context and system services in static
  * fields that vibrate and playTone then read, so those helpers work only after play has run. Calls
- * are throttled, and in silent ringer mode they are skipped entirely.
+ * are throttled, and in silent ringer mode or during the optional daily quiet hours they are
+ * skipped entirely.
  */
 package com.alrora.rhpopular.util;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Vibrator;
 
+import java.util.Calendar;
+
 public class VibratorUtils {
     private static final int MIN_TIME_OUT = 1000 * 4;
     public static boolean SHOCKS = false;
@@ -21,6 +24,31 @@
     protected static AudioManager audioManager;
     protected static Vibrator vibrator;
     private static long lastNotificationTime;
+    // Quiet hours as hours of the day, 0 to 23; -1 means no quiet hours are set.
+    private static int quietStartHour = -1;
+    private static int quietEndHour = -1;
+
+    /**
+     * Suppresses feedback from startHour (inclusive) to endHour (exclusive), both 0 to 23 in
+     * local time. A start later than the end runs over midnight, e.g. 22 to 7. Equal hours
+     * switch quiet hours off.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23");
+        }
+        if (startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    public static void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
 
     private static Context mContext;
 
@@ -31,6 +59,11 @@
         mContext = context;
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        // During quiet hours nothing plays and the timestamp does not move, so calls inside the
+        // window never throttle the first call after it ends.
+        if (isQuietTime()) {
+            return;
+        }
         // The timestamp moves only when a call passes this check, so calls within 4000 ms of the
         // last accepted one are dropped. A call that then stops at silent mode still counts as
         // accepted.
@@ -50,6 +83,16 @@
         }
     }
 
+
+    private static boolean isQuietTime() {
+        if (quietStartHour < 0 || quietEndHour < 0) return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The window runs over midnight.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
 
     //震动约0.4s
     private static void vibrate(){
